The helpers that open an app or the installer cannot be trusted to say whether anything opened. `launchApp` answers true even when the target app has no launch activity. `installApk` drops the result of its start. `installApkFile` reports nothing either, and throws into its caller when no FileProvider covers the apk's path. A download flow therefore cannot tell a shown install screen from nothing at all.

All three should return true only when the start went through, and false otherwise. An uncovered path should also give false instead of an exception. Existing calls must keep compiling, and successful starts must behave as they do today.

The header states the rule for these helpers: every start goes through `startActivitySafely`, which turns a failed start into false. The rule is sound, but three of the functions built on it do not carry the answer to their callers. The failure is caught and turned into a value, and then that value is lost one level up, so the caller is no better informed than if nothing had been caught.

`launchApp` is the clearest case, because it is wrong and not just silent. It calls `startActivitySafely`, ignores the Boolean it gets back, and ends with a literal `return true`. The comment above that line even admits the difference from `openApp`. Take the package name "com.example.none" with no such app installed. `getLaunchIntentForPackage` gives null, the start fails inside `startActivitySafely`, that yields false, and `launchApp` still returns true. With the result passed through, the same input gives false, while a package that does have a launcher activity gives true as before.

`installApk` has a milder form of the same fault. It builds the view intent, calls `startActivitySafely(context!!, install)` as its last statement and returns Unit. If the device refuses the start, for example because no activity handles the apk type, the caller sees an ordinary return. Declaring a Boolean result and returning what the start gave is all that is needed; the intent, its action, its type and its flags stay as they are.

`installApkFile` has two problems. It inherits the silence of `installApk`, and it also has a failure that never reaches the safe start. On Android N and later it asks `FileProvider.getUriForFile` for a content uri, and the comment there already says that this throws when the authority has no match in the manifest. It throws as well when the file lies outside the paths the provider is configured to share. Either way the exception leaves the function before any start is attempted, which sits badly with a set of helpers that promise false for a failed start.

As an example, take a package named com.example.host on API 30 and the path /data/local/tmp/game.apk, which the provider does not share. Today `getUriForFile` throws an IllegalArgumentException and the caller has to survive it. Afterwards the uri lookup yields null, the trace is printed, and `installApkFile` returns false without trying to start anything. On API 23 the same path takes the `Uri.fromFile` branch both before and after, so only the reporting of the start result differs there.

I put the uri lookup in a small private function that returns a nullable uri. Wrapping the whole body of `installApkFile` in one try would be shorter, but it would also swallow the failure of `context!!` or of a null path, and those are programming mistakes that should stay loud. So the context is still asserted outside the try, and only the provider call sits inside it. I catch `Exception` there, matching how `startActivitySafely` is described and how this object handles errors, since a missing provider may not surface as the same exception type in every version of the library.

For `launchApp` I considered removing it in favour of `openApp`, since the two become equivalent. But `DownloadReceiver` and `ApkDownloader` both call `launchApp` by name, so it has to stay. Delegating to `openApp` keeps both names and leaves a single path, so the two cannot drift apart again.

Compatibility looks comfortable. The known callers of these three functions use them as plain statements, so going from Unit to Boolean still compiles, and nobody there reads the constant true. One thing a caller will notice is that an uncovered path no longer raises an exception. If some caller catches that exception to show a message, it would have to look at the result instead, and that still has to be checked.

The meaning of true needs to be written down, because it is easy to over-read. It says the start was accepted, not that the user finished the install. The apk is also not opened or checked for existence on our side, so a path to a missing file inside a shared directory still gives true and the installer is left to complain. I do not want to add an existence check here, since that would change what happens for paths that start the installer today.

Tests should pin `launchApp` returning false for an unknown package and true for one with a launch activity, next to the matching `openApp` cases. They should also pin `installApkFile` returning true for an apk under a shared directory, and returning false without throwing for a path the provider does not cover, with no activity started in the second case. A context whose `startActivity` throws would pin the false result of `installApk`.

@@ -1,6 +1,8 @@
 /*
  * Helpers that query the package, activity and download managers and start installer or launcher
  * activities; every start goes through startActivitySafely, which turns a failed start into false.
+ * Each helper that starts an activity returns that result: false means that nothing was opened,
+ * true only that the start was accepted, not what the user then did.
  */
 package com.tornetra.base.utils
 
@@ -73,8 +75,10 @@
 
   /**
    * 跳转应用安装界面
+   *
+   * Returns whether the install screen was started, not whether the app got installed.
    */
-  fun installApk(uri: Uri?, context: Context?) {
+  fun installApk(uri: Uri?, context: Context?): Boolean {
     val install = Intent()
     install.action = Intent.ACTION_VIEW
     install.setDataAndType(
@@ -88,25 +92,41 @@
       // Lets the installer read the content uri it is handed.
       install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
-    startActivitySafely(context!!, install)
+    return startActivitySafely(context!!, install)
   }
 
 
   /**
    * 安装路径下的apk
+   *
+   * Returns whether the install screen was started; false too when the apk cannot be shared with
+   * the installer. The file is not opened here, so a missing or broken apk is left to the
+   * installer to report.
    */
-  fun installApkFile(path: String?, context: Context?) {
+  fun installApkFile(path: String?, context: Context?): Boolean {
     val apkFile = File(path)
-    val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      // The authority must match a FileProvider the manifest declares, or getUriForFile throws.
-      FileProvider.getUriForFile(
-        context!!, "${context.packageName}.fvfileProvider",
+    val uri = getApkUri(context!!, apkFile) ?: return false
+    return installApk(uri, context)
+  }
+
+  /**
+   * The uri to hand to the installer, or null when no FileProvider covers the file.
+   */
+  private fun getApkUri(context: Context, apkFile: File): Uri? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return Uri.fromFile(apkFile)
+    }
+    try {
+      // Throws when the authority matches no FileProvider the manifest declares, or when the file
+      // lies outside the paths that provider shares.
+      return FileProvider.getUriForFile(
+        context, "${context.packageName}.fvfileProvider",
         apkFile
       )
-    } else {
-      Uri.fromFile(apkFile)
+    } catch (e: Exception) {
+      e.printStackTrace()
+      return null
     }
-    installApk(uri, context)
   }
 
 
@@ -121,9 +141,8 @@
    * 打开另一个app
    */
   fun launchApp(context: Context, packageName: String?): Boolean {
-    startActivitySafely(context, context.packageManager.getLaunchIntentForPackage(packageName))
-    // Unlike openApp, this reports true even when the start failed.
-    return true
+    // Same start and same result as openApp; callers use both names.
+    return openApp(context, packageName)
   }
 
   /**
